When ModalWebViewActivity is already open and gets a new launch, only the URL changes. The title, modal, close-button and header flags, analytics context and resend-on-back flag all stay from the first launch. A recreation then brings the first page back, and a new launch without a URL blanks the screen.

A new launch with a URL should fully replace the old one, with the usual defaults for absent extras, and survive rotation or process death. A new launch without a URL should leave the current page alone. Any launch with a URL but no title should show the page with an empty title.

The activity reads its full set of launch extras in one place only, the intent handling at the top of onCreate. That block fills seven states: urlState, titleState, modalState, closeRight, showHeader, analyticsResendPageLoadOnBack and webViewAnalyticsContextState. onNewIntent, which receives a second launch while the activity is alive, writes just urlState. The result on screen is a mix of two launches: the page comes from the second one and everything around it from the first.

An example shows how that looks. Suppose the first launch carries a URL for page A, argumentModal false, argumentShowHeader false and an analytics page name for A. A second launch then carries a URL for page B, a title, and nothing else. Under the present lines urlState becomes B, while modalState and showHeader stay false, titleState keeps A's title, and the analytics context still names page A. So B is shown without a header and with A's analytics data, although a fresh launch with the same extras would have modal true, header true and no analytics context.

The second weakness is recreation. onNewIntent never calls setIntent, so the activity's intent property still holds the first launch. When the device rotates and the activity is recreated, onCreate reads intent.extras and fills the states from A again. The user was looking at B, turns the phone, and finds A. Nothing in onCreate consults savedInstanceState for this, so there is no other route by which B could come back.

The third weakness is the launch without a URL. onNewIntent assigns intent.extras?.getString(argumentUrl) directly, so a null there goes straight into urlState and the content disappears. An intent without a URL has no page to offer, and replacing a working page with an empty screen helps nobody. I want such an intent to leave everything alone, including the flags, because applying half of it would recreate the mixture I am trying to remove.

The cause of the first problem is that the parsing exists only inline in onCreate. I move it into one private function, applyLaunchExtras, which takes the extras Bundle and writes all seven states. onCreate and onNewIntent both go through it. Every read in it either has a default or yields null for an absent key, so a second launch cannot inherit anything from the first. In the example above, B then gets modal true, the header shown, its own title and a null analytics context.

I considered adding the missing assignments to onNewIntent next to the existing URL line. That would repeat the whole list of extras, including the check that at least one analytics field is present, and the two copies would drift apart as soon as a new extra appears. I also considered folding the seven states into one immutable object. That is tidy, but it touches every read in the composition and gives no visible benefit here, since both callbacks run on the main thread and all the states are written together before the next composition.

Filling every state on a new launch creates one trap, which is the title. The composition shows the page only if both the URL and the title are non-null. Today a second launch without argumentTitle still works, because the old title stays in titleState. If I simply write args.getString(argumentTitle) on each launch, that same intent turns the title to null and blanks the screen. Keeping the old title would avoid the blank, but would label page B with A's title.

So a missing title becomes an empty one through orEmpty in applyLaunchExtras. An empty title is already normal input: openWebView puts an empty fallback under argumentTitle on every launch, so WebViewScreenContent probably copes with it well. This also changes a first launch that has a URL and no title, which shows nothing today and will show the page. I think that is right, because a URL is enough to know what to display. The null checks in the composition can stay as they are; only the comment above them has to change, since the URL alone now decides whether the screen is blank.

For recreation, setIntent in onNewIntent is the first half. A configuration change hands the current intent to the new instance, so rotation alone would be solved by it. After the process has been killed in the background, however, the system rebuilds the activity from its own record, which holds the intent of the original launch. The setIntent call does not reach that record, so the user would come back to A once more.

The second half is therefore to save the extras. onSaveInstanceState stores intent.extras as a nested Bundle under a private key, and onCreate prefers that Bundle over intent.extras when it exists. Once setIntent has run for an accepted launch, the property refers to the launch on screen until the system rebuilds the activity from its own record, and no extra field is needed to track it up to that point. The extras that this activity reads are only strings and booleans, so the saved Bundle stays small. On a normal first start savedInstanceState is null and onCreate falls back to the intent as it does now.

The order inside onNewIntent matters. The check for the URL has to come before setIntent. Otherwise an intent without a URL would leave the screen alone for the moment, yet become the saved launch and blank the page at the next rotation. With the check first, an ignored intent leaves no trace: neither the states nor the intent property changes. An intent with no extras at all takes the same early return.

The resend-on-back flag needs a deliberate decision. In onDestroy the value in analyticsResendPageLoadOnBack decides whether resendPrevPageLoadEvent is called, and today that value always comes from the first launch or its recreation. With the new behaviour it comes from the latest accepted launch. If the first launch sets it and the second leaves it out, closing the activity no longer resends the event. The alternative is to keep the flag once any launch has set it, but then a launch could not say what should happen when it is closed, and this one extra would follow a different rule from all the others. I state the rule in the comment in onDestroy.

Callers do not have to change. The argument constants keep their names and values, openWebView and the other places that build an Intent for this class compile as before, and the new key for the saved state is private. Whether a second launch reaches onNewIntent at all depends on the launch mode or on intent flags, which still has to be checked in the manifest; where a new instance is created instead, onCreate handles it with null saved state and the same defaults.

A test should start the activity with page A and non-default flags, deliver a new intent with only a URL for page B, and check that the header and modal settings are back to their defaults and that the title is empty. It should then recreate the activity and expect B, not A. A second case should deliver an intent without a URL, expect A to remain, and recreate once more to show that the ignored intent was not saved. The resend flag deserves its own case: set on the first launch, absent on the second, and no resend when the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Reads launch extras into Compose state fields and shows a single WebViewScreenContent inside the
  * app theme, a navigation controller local and a screen-size provider. The states are filled in
- * onCreate before setContent, so the first composition already sees them. Later writes, as from
- * onNewIntent, make the composition re-read them. onDestroy can ask the analytics view model to
- * resend the previous page-load event, depending on a flag taken from the same extras.
+ * onCreate before setContent, so the first composition already sees them. A later launch delivered
+ * to onNewIntent fills all of them again, and the composition re-reads them. The extras of the
+ * latest launch go into the saved state, so a recreated activity shows that page again. onDestroy
+ * can ask the analytics view model to resend the previous page-load event, depending on a flag
+ * taken from the same extras.
  */
 package com.valrador.evolution.ui.activities
 
@@ -47,6 +49,9 @@
         const val argumentAnalyticsPageName = "argumentAnalyticsPageName"
         const val argumentAnalyticsPageSection = "argumentAnalyticsPageSection"
         const val argumentAnalyticsPageSubsection = "argumentAnalyticsPageSubsection"
+
+        // Key in the saved instance state, not an intent extra
+        private const val stateLaunchExtras = "stateLaunchExtras"
     }
 
     /**
@@ -55,8 +60,8 @@
     private val analyticsViewModel by viewModels<AnalyticsViewModel>()
 
     /**
-     * These are activity fields, not remembered composition state; they are filled again from the
-     * intent extras on each onCreate.
+     * These are activity fields, not remembered composition state; applyLaunchExtras fills them
+     * on each onCreate and on each new launch that carries a URL.
      */
     private val urlState = mutableStateOf<String?>(null)
     private val titleState = mutableStateOf<String?>(null)
@@ -66,48 +71,54 @@
     private val analyticsResendPageLoadOnBack = mutableStateOf(false)
     private val webViewAnalyticsContextState = mutableStateOf<WebViewAnalyticsContext?>(null)
 
+    /**
+     * Fills every state from the extras of one launch. An absent key gets its default, so nothing
+     * from an earlier launch stays behind.
+     */
+    private fun applyLaunchExtras(args: Bundle) {
+        urlState.value = args.getString(argumentUrl)
+        // A missing title counts as empty, so a URL alone is enough to show the page.
+        titleState.value = args.getString(argumentTitle).orEmpty()
+        // Defaults when a key is absent: modal, header shown, close button not shown.
+        modalState.value = args.getBoolean(argumentModal, true)
+        closeRight.value = args.getBoolean(argumentCloseRight, false)
+        showHeader.value = args.getBoolean(argumentShowHeader, true)
+        // Same literal key as the one written in openWebView; with no value passed, no resend
+        // happens on destroy.
+        analyticsResendPageLoadOnBack.value =
+            args.getBoolean("argumentAnalyticsResendPageLoadOnBack", false)
+        val analyticsContext = WebViewAnalyticsContext(
+            previousPageName = args.getString(argumentAnalyticsPreviousPageName),
+            previousPageSection = args.getString(argumentAnalyticsPreviousPageSection),
+            previousPageSubsection = args.getString(argumentAnalyticsPreviousPageSubsection),
+            canonicalPageUrl = args.getString(argumentAnalyticsCanonicalPageUrl),
+            launchUrl = args.getString(argumentAnalyticsLaunchUrl),
+            pageName = args.getString(argumentAnalyticsPageName),
+            pageSection = args.getString(argumentAnalyticsPageSection),
+            pageSubsection = args.getString(argumentAnalyticsPageSubsection)
+        )
+        // Keep the analytics context only if at least one of its fields was passed; otherwise the
+        // state is null rather than an all-null context.
+        val hasAnalyticsContext = listOf(
+            analyticsContext.previousPageName,
+            analyticsContext.previousPageSection,
+            analyticsContext.previousPageSubsection,
+            analyticsContext.canonicalPageUrl,
+            analyticsContext.launchUrl,
+            analyticsContext.pageName,
+            analyticsContext.pageSection,
+            analyticsContext.pageSubsection
+        ).any { it != null }
+        webViewAnalyticsContextState.value =
+            if (hasAnalyticsContext) analyticsContext else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handle intents
-        intent.extras?.let { args ->
-            urlState.value = args.getString(argumentUrl)
-            titleState.value = args.getString(argumentTitle)
-            // Defaults when a key is absent: modal, header shown, close button not shown.
-            modalState.value = args.getBoolean(argumentModal, true)
-            closeRight.value = args.getBoolean(argumentCloseRight, false)
-            showHeader.value = args.getBoolean(argumentShowHeader, true)
-            // Same literal key as the one written in openWebView; with no value passed, no resend
-            // happens on destroy.
-            analyticsResendPageLoadOnBack.value =
-                args.getBoolean("argumentAnalyticsResendPageLoadOnBack", false)
-            val analyticsContext = WebViewAnalyticsContext(
-                previousPageName = args.getString(argumentAnalyticsPreviousPageName),
-                previousPageSection = args.getString(argumentAnalyticsPreviousPageSection),
-                previousPageSubsection = args.getString(argumentAnalyticsPreviousPageSubsection),
-                canonicalPageUrl = args.getString(argumentAnalyticsCanonicalPageUrl),
-                launchUrl = args.getString(argumentAnalyticsLaunchUrl),
-                pageName = args.getString(argumentAnalyticsPageName),
-                pageSection = args.getString(argumentAnalyticsPageSection),
-                pageSubsection = args.getString(argumentAnalyticsPageSubsection)
-            )
-            // Keep the analytics context only if at least one of its fields was passed
-            val hasAnalyticsContext = listOf(
-                analyticsContext.previousPageName,
-                analyticsContext.previousPageSection,
-                analyticsContext.previousPageSubsection,
-                analyticsContext.canonicalPageUrl,
-                analyticsContext.launchUrl,
-                analyticsContext.pageName,
-                analyticsContext.pageSection,
-                analyticsContext.pageSubsection
-            ).any { it != null }
-            // For example, if only the launch URL extra is passed, a context with that one field
-            // and seven nulls is kept; if none is passed, the state is null rather than an
-            // all-null context.
-            webViewAnalyticsContextState.value =
-                if (hasAnalyticsContext) analyticsContext else null
-        }
+        // Saved extras come first: after process death the intent is the one of the first launch.
+        val launchExtras = savedInstanceState?.getBundle(stateLaunchExtras) ?: intent.extras
+        launchExtras?.let { applyLaunchExtras(it) }
 
         // Called before setContent so the content is laid out edge to edge from the first frame.
         enableEdgeToEdge()
@@ -128,9 +139,8 @@
                     localNavController provides navController
                 ) {
                     ProvideScreenSize {
-                        // Both URL and title must be non-null; openWebView always sends an empty
-                        // title, so for launches from there only a null URL leaves the screen
-                        // blank.
+                        // applyLaunchExtras turns a missing title into an empty one, so only a
+                        // null URL leaves the screen blank.
                         urlState.value?.let { url ->
                             titleState.value?.let { title ->
                                 WebViewScreenContent(
@@ -151,14 +161,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the URL is replaced; title, flags and analytics context keep their values from the
-        // first launch. A new intent without a URL sets it to null and clears the content.
-        urlState.value = intent.extras?.getString(argumentUrl)
+        // Without a URL there is no page to show, so the current launch stays as it is.
+        val args = intent.extras ?: return
+        if (args.getString(argumentUrl) == null) return
+        // onSaveInstanceState takes the extras from the activity's intent.
+        setIntent(intent)
+        applyLaunchExtras(args)
     }
 
     override fun onDestroy() {
         // isChangingConfigurations skips a recreation such as a rotation, so the event is resent
-        // only when the activity is really going away.
+        // only when the activity is really going away. The flag is the one of the latest launch
+        // that carried a URL.
         if (analyticsResendPageLoadOnBack.value && !isChangingConfigurations) {
             analyticsViewModel.resendPrevPageLoadEvent()
         }
@@ -170,6 +184,14 @@
     }
 
     /**
+     * Keeps the extras of the latest launch, so that onCreate can show the same page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateLaunchExtras, intent.extras)
+    }
+
+    /**
      * Set on every resume, before super, so the pan mode is in place whenever the window comes
      * back.
      */
